Deserializing a video section fails outright when any description module arrives with an empty deeplinks array. A primary or secondary CTA module also fails when its deeplinks are missing. An empty array is ordinary JSON, and one such module should not throw away the header, the other CTAs and every video card. The CTA should still be built, just without a link, and the section deeplink should be left as it was.

In the constructor loop over description modules, both CTA cases read `moduleDto.getDeepLinks().get(0)` directly, and the deeplink step after the switch reads it again. The deeplink step checks only that the list is not null. The CTA cases check nothing. So an empty list throws IndexOutOfBoundsException in all three spots, and a null list or a null first entry throws NullPointerException in a CTA case. Since this runs inside a `@JsonCreator`, one such module makes the whole VideoModule fail to deserialize. The comments even document the empty-list throw as a requirement. That is a weakness, not a contract worth keeping, because nothing forces a CMS-style payload to send at least one deeplink.

I want one definition of "the first deeplink of a module" that all three readers share. It should be a small static helper that returns the first DscribeDeeplinkDTO, or null when the list is null or empty. I return the DTO rather than its href on purpose. The deeplink step today assigns `deeplinkDTO.href` whenever the first entry is non-null, even if that href is null. Keeping the DTO lets that step behave exactly as before: it skips only when there is no first entry. The CTA cases then pass `href` when a first deeplink exists and null otherwise. I considered wrapping each CTA case in its own null or empty check and skipping the CTA entirely. But a CTA with text and analytics and no link is probably still meaningful to the screen, and skipping would hide the CTA's text from callers for no good reason.

Edge cases to cover:
- A module with a non-empty list behaves exactly as today in every branch.
- A CTA module with a null list, an empty list or a null first entry now yields a CTA whose link is null, instead of throwing. I assume the CTA constructor accepts a null href; it is a plain value holder, but that still has to be checked.
- A module with an empty list no longer changes `deeplink`, the same as a module with a null list already does.
- The switch on a null id still throws, and a null constructor argument still throws NullPointerException as before.

The two comments that describe the old throwing behaviour need rewriting to match. The field comment on `deeplink` still holds as written.

Take descriptions of header with deeplinks holding one entry whose href is x, followed by primaryCta with deeplinks []. Today the primaryCta case throws IndexOutOfBoundsException and no VideoModule is produced. With the helper, `getTitle` returns the header title, `getPrimaryCta` returns a CTA with a null link, and `getDeeplink` stays x because the empty list is skipped. For a secondaryCta with a first deeplink of href y, both today and afterwards the CTA carries y and `deeplink` becomes y.

A test should deserialize each of those inputs and assert the three getters. It should add a case where the first entry is null, expecting a null CTA link and an unchanged `deeplink`.

@@ -89,32 +89,32 @@
             // deeplink step below.
             switch (this.id) {
                 case PRIMARY_CTA:
-                    // The CTA cases cast the sections to VideoSectionDTO and read deeplink zero,
-                    // so these modules need a non-empty deeplink list; an empty one throws
-                    // IndexOutOfBoundsException.
+                    // The CTA cases cast the sections to VideoSectionDTO and link to the first
+                    // deeplink; a module whose deeplink list is null or empty, or starts with a
+                    // null entry, still gets its CTA, with a null link.
+                    DscribeDeeplinkDTO primaryDeeplink = firstDeeplink(moduleDto);
                     primaryCta = new CTA(((VideoSectionDTO) moduleDto.getSections()).getAccessibleText(),
                             ((VideoSectionDTO) moduleDto.getSections()).getAnalyticsAction(),
                             ((VideoSectionDTO) moduleDto.getSections()).getText(),
-                            ((DscribeDeeplinkDTO) moduleDto.getDeepLinks().get(0)).href);
+                            primaryDeeplink != null ? primaryDeeplink.href : null);
                     break;
                 case SECONDARY_CTA:
+                    DscribeDeeplinkDTO secondaryDeeplink = firstDeeplink(moduleDto);
                     secondaryCta = new CTA(((VideoSectionDTO) moduleDto.getSections()).getAccessibleText(),
                             ((VideoSectionDTO) moduleDto.getSections()).getAnalyticsAction(),
                             ((VideoSectionDTO) moduleDto.getSections()).getText(),
-                            ((DscribeDeeplinkDTO) moduleDto.getDeepLinks().get(0)).href);
+                            secondaryDeeplink != null ? secondaryDeeplink.href : null);
                     break;
                 case HEADER:
                     title = ((VideoSectionDTO) moduleDto.getSections()).getTitle();
                     subtitle = ((VideoSectionDTO) moduleDto.getSections()).getSubtitle();
                     break;
             }
-            // Runs for every description, including CTA and header modules; a non-null but empty
-            // list still throws at get(0), while a null first entry leaves deeplink unchanged.
-            if (moduleDto.getDeepLinks() != null) {
-                DscribeDeeplinkDTO deeplinkDTO = (DscribeDeeplinkDTO) moduleDto.getDeepLinks().get(0);
-                if (deeplinkDTO != null) {
-                    deeplink = deeplinkDTO.href;
-                }
+            // Runs for every description, including CTA and header modules; a null or empty
+            // list, or a null first entry, leaves deeplink unchanged.
+            DscribeDeeplinkDTO deeplinkDTO = firstDeeplink(moduleDto);
+            if (deeplinkDTO != null) {
+                deeplink = deeplinkDTO.href;
             }
         }
         analyticsListValue = configurations.getAnalyticsListValue();
@@ -134,6 +134,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first deeplink of a description module, or null when its deeplink list is null
+     * or empty, so a module delivered without deeplinks does not abort construction.
+     */
+    private static DscribeDeeplinkDTO firstDeeplink(ModuleDTO moduleDto) {
+        List deepLinks = moduleDto.getDeepLinks();
+        if (deepLinks == null || deepLinks.isEmpty()) {
+            return null;
+        }
+        return (DscribeDeeplinkDTO) deepLinks.get(0);
     }
 
     /**
